Screens that already know a country's ISO code, such as one restoring a saved selection, can only get that country's server details by loading all of table_environment and searching the list themselves. The handler needs a direct lookup of a single entry by ISO code. The lookup should accept the code in any letter case and ignore surrounding spaces. When the code is blank, nothing matches or the read fails, it should give back nothing instead of a wrong entry. A read failure should be reported the same way the full list reports one.

Today the handler has one way to read table_environment: getCountryList. It runs an unfiltered query ordered by key_country_name and maps every row into a Country. The mapping sits inline in the cursor loop and covers the ISO code, name, server URL, the crossed-over server_name/queue_name pair, the queue password and the image id. A caller that wants the entry for one ISO code has to pull every row and compare setIsoCode values in Java. It also opens and closes the shared database for the whole table just to find one row. The list method takes a countryCode argument, but that argument plays no part in the query, so it cannot filter for the caller.

I want a second public method that takes a context and an ISO code and returns the single matching Country, or null. I leave getCountryList exactly as it is: same query, same order, same toast text, same partial-result behaviour. The presenter that builds this handler and calls getCountryList(mContext, countryCode) keeps getting the full sorted list. I considered making the unused countryCode filter the list. That would silently change what the presenter receives today, and the task asks for a separate lookup, not a narrower list.

The lookup and the list must build a Country identically. Otherwise the crossed column mapping, server_name into queueName and queue_name into queueUser, could drift between them. So I move the per-row mapping into a private readCountry(Cursor) helper and take the explanatory comment about the crossover with it. The loop in getCountryList then becomes a single countryList.add(readCountry(cursor)) per row. Behaviour there is unchanged: the Country is still added only after every column has been read. An exception partway through a row still leaves that row out and falls into the same catch.

The new getCountry method follows the list method's pattern. It opens through DatabaseHelper.getInstance().openDatabase(), logs the query, reads, closes the cursor, and on exception logs through Logger.error and shows a toast through the given context. The finally block closes the database so the open and close stay paired. The query is "SELECT * FROM table_environment WHERE key_country_id = ? COLLATE NOCASE LIMIT 1" with the trimmed code passed as a selection argument rather than concatenated. The code may come from saved preferences or user-facing state, and binding it avoids any quoting trouble with odd values. COLLATE NOCASE is there because ISO codes are routinely written both as "IN" and "in", and the task asks for case not to matter. SQLite's default binary comparison would otherwise treat them as different.

Blank input is handled before the database is touched. A null code or one that trims to nothing returns null straight away. That avoids a pointless open/close cycle and an accidental match against a row whose key_country_id is empty. A miss returns null as well, as does a failure, because a half-read Country would be worse than none. The toast on failure uses its own wording, "Database error: get the country from table_environment db", so the two failures stay distinguishable. The list method's text stays as it is.

One edge I note but do not settle: the file header speaks of country and server entries, so the table may hold more than one row per ISO code. With LIMIT 1 and no ORDER BY, SQLite returns whichever matching row it reaches first, in no defined order. If the table really carries several servers per code, a caller that cares which one it gets should still use the list. I document the null cases and the first-match behaviour in the method's javadoc so callers do not assume more than it gives.

With a row holding key_country_id "IN" and a country name "India", getCountryList(ctx, anything) returns that Country among all the others in name order, before and after the change. The new getCountry(ctx, "IN") returns just that Country with the same URL, queue fields and image id. getCountry(ctx, " in ") also returns it, because of the trim and the NOCASE collation. getCountry(ctx, "") and getCountry(ctx, null) return null without opening the database, and getCountry(ctx, "ZZ") returns null after a query that finds nothing.

Beyond the two methods, the header comment and the class javadoc both describe the handler as only reading every entry. I extend each with a short clause about the single-entry lookup so neither becomes wrong. No new imports are needed: Cursor, SQLiteDatabase, Logger, Utils and Country are already imported, and rawQuery with a selection-argument array is the same SQLiteDatabase call the file already uses.

A test should pin down that getCountry and getCountryList produce field-for-field equal Country objects for the same row, especially queueName and queueUser given the crossover. It should check that differing case and surrounding spaces still match, and that blank, null and unknown codes give null. It should also check that getCountryList's order and size are unchanged after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Reads every country and server entry from table_environment into Country objects, sorted by
  * country name, using the shared DatabaseHelper for the connection. On a failure it logs the
  * error, shows a toast through the given context, and returns whatever was read before the
- * failure.
+ * failure. It can also look up a single entry by its ISO code, returning null when the code is
+ * blank, nothing matches, or the read fails.
  */
 package com.lanvazo.whizhopcaptainapp.database;
 
@@ -22,7 +23,8 @@
 /**
  * <h1>ServerCountryDatabaseHadler</h1>
  * <p>The {@link ServerCountryDatabaseHadler} is a database handler class that
- * reads the country and server details stored in table_environment
+ * reads the country and server details stored in table_environment, either as a full list
+ * or as a single entry looked up by its ISO code
  * </p>
  *
  */
@@ -53,18 +55,7 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Country country = new Country();
-                    country.setIsoCode(cursor.getString(cursor.getColumnIndex("key_country_id")));
-                    country.setCountryName(cursor.getString(cursor.getColumnIndex("key_country_name")));
-                    country.setUrl(cursor.getString(cursor.getColumnIndex("key_server_url")));
-                    // The column and field names cross over here: server_name fills queueName and
-                    // queue_name fills queueUser.
-                    country.setQueueName(cursor.getString(cursor.getColumnIndex("server_name")));
-                    country.setQueueUser(cursor.getString(cursor.getColumnIndex("queue_name")));
-                    country.setQueuePassword(cursor.getString(cursor.getColumnIndex("queue_password")));
-                    country.setImageId(cursor.getInt(cursor.getColumnIndex("key_image_id")));
-
-                    countryList.add(country);
+                    countryList.add(readCountry(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -79,4 +70,53 @@
         }
         return countryList;
     }
+
+    /**
+     * This Method is used to get a single country by its ISO code (key_country_id).
+     * The code is trimmed and matched without regard to letter case. Returns null when the
+     * code is blank, no row matches, or the read fails. If several rows share the code, the
+     * first one SQLite finds is returned.
+     */
+    public Country getCountry(Context context, String isoCode) {
+        if (isoCode == null || isoCode.trim().length() == 0) {
+            return null;
+        }
+        Country country = null;
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        try {
+            String query = "SELECT * FROM table_environment WHERE key_country_id = ? COLLATE NOCASE LIMIT 1";
+            Logger.info("Country Query : ", "" + query + " [" + isoCode.trim() + "]");
+            Cursor cursor = db.rawQuery(query, new String[]{isoCode.trim()});
+            if (cursor.moveToFirst()) {
+                country = readCountry(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            // A partly read row is never returned; the caller gets null instead.
+            country = null;
+            Utils.showToast(context, "Database error: get the country from table_environment db");
+        } finally {
+            // Runs whether the query succeeds or fails, pairing with the openDatabase call above.
+            DatabaseHelper.getInstance().closeDatabase();
+        }
+        return country;
+    }
+
+    /**
+     * Builds a Country from the cursor's current row of table_environment.
+     */
+    private Country readCountry(Cursor cursor) {
+        Country country = new Country();
+        country.setIsoCode(cursor.getString(cursor.getColumnIndex("key_country_id")));
+        country.setCountryName(cursor.getString(cursor.getColumnIndex("key_country_name")));
+        country.setUrl(cursor.getString(cursor.getColumnIndex("key_server_url")));
+        // The column and field names cross over here: server_name fills queueName and
+        // queue_name fills queueUser.
+        country.setQueueName(cursor.getString(cursor.getColumnIndex("server_name")));
+        country.setQueueUser(cursor.getString(cursor.getColumnIndex("queue_name")));
+        country.setQueuePassword(cursor.getString(cursor.getColumnIndex("queue_password")));
+        country.setImageId(cursor.getInt(cursor.getColumnIndex("key_image_id")));
+        return country;
+    }
 }
